The timer job's time is stored twice: as a base time and as separate second, minute, hour, day, month and year fields. Nothing keeps the two in step. Setting one does not update the other, and every loader in the DB wrapper splits the base time into fields by hand with its own Calendar code. The job record itself should be able to fill the fields from the base time, rebuild the base time from the fields, and say whether they agree. Invalid field combinations should be reported rather than silently rolled over. It should also be possible to wrap an existing job in one step.

This class is a thin delegate. Every getter and setter forwards to a wrapped TimerJob, and the default constructor creates a fresh one. Time is held in two independent forms. One is the base time and execution time as Dates. The other is six integer fields for second, minute, hour, day, month and year. setBaseTime only stores the Date and leaves the six fields alone. setMonth, setHour and the rest do not touch the base time either. The class has no notion that these are two views of one moment.

The cost shows up in the DB wrapper. After a job is loaded through the sql map, the wrapper builds a Calendar, calls cal.setTime(sqlMapTimer.getBaseTime()), and copies field after field back through the setters. One place carries the comment that January is 0. That decomposition appears in several loaders, each written out separately. It is easy for one copy to drift from another, for example by choosing a different hour field or dropping a field. The DTO is the natural owner of this conversion because it is the object that carries both forms. The conversion belongs here rather than in yet another helper inside the wrapper.

The wrapper also has to create an empty instance and then call setTimerJob(jobDetails) just to hand an existing job to the sql map. A constructor that takes the TimerJob expresses that in one step. I keep the no-argument constructor unchanged, since the sql map framework instantiates this class reflectively through it. The comment in the default constructor currently says each instance wraps its own TimerJob. Once a second constructor wraps a job supplied by the caller, that is no longer true in general, so I reword it. The new constructor rejects null with an IllegalArgumentException. The comment on setTimerJob already documents that a null wrapped job makes every accessor throw NullPointerException, and a constructor built for wrapping has no reason to allow that state at birth. setTimerJob itself keeps its current behaviour.

For the conversions I add three public operations and one check. splitBaseTime fills all six fields from the base time. composeBaseTime builds a Date from the six fields and stores it as the base time. fieldsToDate returns that Date without storing it. matchesBaseTime reports whether the fields and the base time describe the same second. I deliberately avoid get/set/is prefixes for all of them. The sql map introspects this class as a bean, and a new readable property named like getFieldsAsDate could show up in that introspection. It could also be confused with a column. Keeping the existing bean properties exactly as they are means every mapped statement sees the same class shape as today.

The conventions have to match what the program already stores. The loader sets the month from Calendar.MONTH with the note that January is 0, so the month field uses Calendar numbering. It sets the hour from HOUR_OF_DAY, so the hour runs from 0 to 23. The getter documentation only says "day of the month", which I read as Calendar.DAY_OF_MONTH, starting at 1. I write these conventions into the javadoc of getDay, getHour, getMonth and setMonth. Anyone reading the fields then knows how to interpret them without opening the wrapper. The time zone is the default one from Calendar.getInstance(), which is probably what the wrapper's own Calendar uses as well. That is why splitBaseTime produces the same values the loaders produce today.

splitBaseTime returns a boolean rather than throwing when there is no base time. A job whose base time is null simply has nothing to split. The caller can decide whether that matters, and the fields are left exactly as they were. It writes through timerJob directly rather than through this class's own setters. That is equivalent, because the setters only delegate, and it makes clear which object is being changed.

The rebuild direction needs a decision about invalid input. A default Calendar is lenient. With year 2008, month 1 and day 30 it would quietly produce the first of March, and a job would then run on a date nobody entered. I use a cleared, non-lenient Calendar. Clearing first guarantees that milliseconds are zero and that nothing leaks in from the current time. Calendar.getTime then throws IllegalArgumentException for the out-of-range field. I translate that into an IllegalStateException whose message names the timer id and spells out the six fields. The problem lies in the state of this object, not in an argument. The message concatenates values rather than using formatting helpers, to stay in the plain style the file already has.

composeBaseTime is fieldsToDate plus a store into the base time. It returns the new Date so the caller does not have to read it back. If fieldsToDate throws, the base time is not touched, because the store happens only after the Date exists. That way a failed rebuild never leaves the object half updated.

matchesBaseTime returns false instead of throwing when there is no base time or when the fields are invalid. It is meant as a cheap consistency check, for example before saving a job. An exception there would force every caller into a try block for a yes-or-no question. The fields carry no milliseconds but a base time read from a database may. So I copy the base time into a Calendar, zero its MILLISECOND field, and compare the resulting millisecond values. Dividing by 1000 would be simpler but truncates the wrong way for instants before 1970. Zeroing the field avoids the question altogether.

Here is an example. Take a job whose base time is 5 March 2008, 14:30:15.250 local time, with all six fields still 0 after loading. Today, getMonth returns 0 and getHour returns 0 until some loader decomposes the time by hand. After splitBaseTime returns true, the fields are second 15, minute 30, hour 14, day 5, month 2 and year 2008. matchesBaseTime then returns true, because the 250 milliseconds are ignored. Calling composeBaseTime on that job replaces the base time with 14:30:15.000 on the same day.

A second example covers bad input. With the fields set to year 2008, month 1, day 30 and all time fields 0, fieldsToDate throws IllegalStateException. The message reads "The date fields of timer job 7 do not form a valid date: 2008/1/30 0:0:0" for a job whose timer id is 7. matchesBaseTime on the same job returns false. A lenient Calendar would have returned 1 March 2008 without complaint.

The name describeFields belongs to a private helper at the end of the class. It exists only so the exception message is built in one place. It uses the same year/month/day order as the Calendar.set call, with the month printed as stored (0-based), so the message matches the numbers a caller would see through the getters.

Nothing existing changes behaviour. Every current getter and setter still delegates exactly as before. setBaseTime still stores only the Date, and I say so in its javadoc, pointing to splitBaseTime. getRecoveryFlag still returns 1 or 0. The no-argument constructor and setTimerJob are untouched apart from the reworded comment. All the wrapper's current calls compile and behave the same. The wrapper can later switch its hand-written decompositions to splitBaseTime, but that is outside this class.

Tests should check several things. splitBaseTime on a known Date yields Calendar-numbered months and HOUR_OF_DAY hours. It returns false and leaves the fields alone when the base time is null. composeBaseTime round-trips with splitBaseTime to the second. fieldsToDate rejects day 30 of month 1 and month 12 with IllegalStateException and leaves the base time unchanged. matchesBaseTime ignores milliseconds and returns false for invalid fields. The wrapping constructor exposes the given instance through getTimerJob and rejects null.

@@ -1,10 +1,15 @@
 package com.epson.epsonnet.commoncore;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The Data Transform Object that facilitates the job details
  * It contains the job details required for sql mapping
+ * The time of the job is held both as a base time and as split date fields
+ * (second, minute, hour, day, month and year). The month follows
+ * java.util.Calendar, so January is 0. splitBaseTime and composeBaseTime
+ * convert between the two forms and matchesBaseTime checks that they agree.
  * 
  */
 
@@ -17,9 +22,22 @@
 	 * Default constructor for SqlMapTimerJob class
 	 */
 	public SqlMapTimerJob() {
-		// Each instance wraps its own TimerJob, and every accessor delegates to it, so no value is
-		// held here apart from that object.
+		// This constructor wraps a new TimerJob of its own, and every accessor delegates to the
+		// wrapped job, so no value is held here apart from that object.
 		timerJob = new TimerJob();
+	}
+	
+	/**
+	 * Constructor that wraps an existing TimerJob, so that a job built or loaded
+	 * elsewhere can be passed to the sql mapping without copying its values.
+	 * Changes made through this object show in the given TimerJob.
+	 * @param timerJob - The TimerJob to wrap, must not be null
+	 */
+	public SqlMapTimerJob(TimerJob timerJob) {
+		if( timerJob == null){
+			throw new IllegalArgumentException("timerJob must not be null");
+		}
+		this.timerJob = timerJob;
 	}
 	
     
@@ -112,6 +130,7 @@
 	
 	/**
 	 * To get the day of the month
+	 * The day starts at 1, as java.util.Calendar.DAY_OF_MONTH does
 	 * @return int To get the day of the month
 	 */
 	public int getDay() {
@@ -128,6 +147,7 @@
 	
 	/**
 	 * To get the hour of the job
+	 * The hour runs from 0 to 23, as java.util.Calendar.HOUR_OF_DAY does
 	 * @return int To get the hour of the job
 	 */
 	public int getHour() {
@@ -176,6 +196,7 @@
 	
 	/**
 	 * To get the month of the job
+	 * The month follows java.util.Calendar.MONTH, so January is 0
 	 * @return To get the month of the job
 	 */
 	public int getMonth() {
@@ -184,7 +205,7 @@
 	
 	/**
 	 * To set the month of the job
-	 * @param month - For set the month of the job
+	 * @param month - For set the month of the job, January is 0
 	 */
 	public void setMonth(int month) {
 		timerJob.setMonth(month);
@@ -266,10 +287,46 @@
 		
 	/**
 	 * To set the base time of the job
+	 * This does not change the split date fields; call splitBaseTime to fill them
 	 * @param baseTime - For set the base time of the job
 	 */
 	public void setBaseTime(Date baseTime) {
 		timerJob.setBaseTime(baseTime);
+	}
+	
+	/**
+	 * To copy the base time of the job into the split date fields
+	 * (second, minute, hour, day, month and year), using the default time zone.
+	 * The month follows java.util.Calendar, so January is 0, and the hour is 0 to 23.
+	 * @return true if the fields were filled, false if no base time is set,
+	 * in which case the fields are left unchanged
+	 */
+	public boolean splitBaseTime() {
+		Date baseTime = timerJob.getBaseTime();
+		if( baseTime == null){
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(baseTime);
+		timerJob.setSecond(cal.get(Calendar.SECOND));
+		timerJob.setMinute(cal.get(Calendar.MINUTE));
+		timerJob.setHour(cal.get(Calendar.HOUR_OF_DAY));
+		timerJob.setDay(cal.get(Calendar.DAY_OF_MONTH));
+		timerJob.setMonth(cal.get(Calendar.MONTH));
+		timerJob.setYear(cal.get(Calendar.YEAR));
+		return true;
+	}
+	
+	/**
+	 * To build the base time of the job from the split date fields and store it.
+	 * The base time is left unchanged if the fields do not form a valid date.
+	 * @return Date, the new base time of the job
+	 * @throws IllegalStateException if the fields do not form a valid date
+	 */
+	public Date composeBaseTime() {
+		Date baseTime = fieldsToDate();
+		timerJob.setBaseTime(baseTime);
+		return baseTime;
 	}
 
 	/**
@@ -289,6 +346,52 @@
 	public void setJobCount(int jobCount) {
 		timerJob.setJobCount(jobCount);
 	}
+	
+	/**
+	 * To get the date described by the split date fields without changing the job.
+	 * The milliseconds of the result are 0. Out of range fields are not rolled over
+	 * into the next unit.
+	 * @return Date, the time described by the split date fields
+	 * @throws IllegalStateException if the fields do not form a valid date
+	 */
+	public Date fieldsToDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(timerJob.getYear(), timerJob.getMonth(), timerJob.getDay(),
+				timerJob.getHour(), timerJob.getMinute(), timerJob.getSecond());
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The date fields of timer job "
+					+ timerJob.getTimerId() + " do not form a valid date: "
+					+ describeFields());
+		}
+	}
+	
+	/**
+	 * To check whether the split date fields describe the same second as the
+	 * base time of the job. Milliseconds of the base time are ignored.
+	 * @return true if both describe the same time; false if no base time is set
+	 * or the fields do not form a valid date
+	 */
+	public boolean matchesBaseTime() {
+		Date baseTime = timerJob.getBaseTime();
+		if( baseTime == null){
+			return false;
+		}
+		Date fieldsTime = null;
+		try {
+			fieldsTime = fieldsToDate();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		// The fields carry no milliseconds, so drop them from the base time before comparing.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(baseTime);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime().getTime() == fieldsTime.getTime();
+	}
 
 	/**
 	 * To get the TimerJob
@@ -309,4 +412,15 @@
 		// NullPointerException.
 		this.timerJob = timerJob;
 	}
+	
+	/**
+	 * To describe the split date fields for error messages
+	 * @return String, the fields as year/month/day hour:minute:second,
+	 * with the month as stored (January is 0)
+	 */
+	private String describeFields() {
+		return timerJob.getYear() + "/" + timerJob.getMonth() + "/" + timerJob.getDay()
+				+ " " + timerJob.getHour() + ":" + timerJob.getMinute()
+				+ ":" + timerJob.getSecond();
+	}
 }
